The four list-entry layouts each carry their own copy of the change-mask handling. The bit values 6, 4, 2, 48, 32, 16, 147 and 146 are spelled out four times, so a fix to one copy can easily miss the others, and none of them says what the numbers mean. The layouts also disagree on what list they accept. The constructor takes any List, but the search-result layout only works when that List is an ArrayList and fails otherwise. All four layouts should follow the same mask rule, written down once, and should accept whatever List the constructor accepts.

Today every branch of invoke does the same thing before it draws. It casts the four arguments, then fills in the scope bits of changed: if changed & 6 is zero, it ORs in 4 when composer.f returns true for the scope and 2 otherwise. It does the same for the index bits: if changed & 48 is zero, it ORs in 32 or 16 depending on composer.d. Finally it calls composer.W with changed & 1 and with whether changed & 147 differs from 146. That sequence is written out four times. Case 0 carries the only explanation, and the other three are bare copies with literal numbers.

The duplication is more than cosmetic. The two locals scopeUnchangedBits and indexUnchangedBits hold 2 and 16, and they exist only so the four copies share those two values. Every other constant is still repeated inline. Anyone who changes the rule has to touch four places and keep them identical by hand. The comments that explain the rule sit inside case 0, so they look like notes about the item row rather than about every layout.

The second weakness is in case 2. The items field is declared as Object, but the constructor assigns it from a List, and cases 0, 1 and the default cast it back to List. Case 2 alone casts it to ArrayList. Any caller that builds the search layout from a list that is not a java.util.ArrayList hits a ClassCastException the moment the first entry is drawn. Examples are an unmodifiable list, a subList, or the list returned by Arrays.asList. The field comment even admits this ("that case needs an ArrayList"). Nothing in the search branch uses anything beyond get(index), so the narrower cast buys nothing.

I want the mask rule to live in one place with named values, and all four layouts to read from it. I plan two small static helpers. One, resolveChanged, takes the composer, scope, index and incoming mask and returns the filled-in mask. The other, shouldDraw, takes the composer and the mask and returns what W says. Each branch then keeps its own casts and its own drawing code, with the mask lines reduced to one assignment and one condition. The bit values become private static final ints, so the helpers read as "scope bits", "index bits" and the value that allows skipping, not as bare numbers.

I considered going further and moving each layout's drawing into its own private method, with invoke reduced to a four-way dispatch. That would touch far more lines than the problem needs. The drawing code in each branch is already short and different from the others, and leaving it inline keeps each layout readable where it is chosen. The repetition that causes trouble is the mask handling, so that is what moves.

I also considered a lambda or a small interface, so the shared skeleton could call back into each layout for the draw step. That would remove the if/else and Z() from each branch too. But it adds an allocation or an extra type per call on a path that runs for every visible entry. It also hides the f0/q(false) pairing that the class comment promises, by moving it away from the code that opens it. Plain helper calls keep each branch's composer calls visible and in order.

Order of side effects matters here, because composer.f, composer.d and composer.W are calls on the composer and probably record state. The helper calls f only when the scope bits are clear and d only when the index bits are clear, exactly as now. It calls them in the same order, f then d, and W comes after both. In the default branch the cast of payload to OptionMenu happens before the mask lines today. I leave that line where it is, so a wrong payload type still fails at the same point, before the composer is consulted.

The literal values must not drift. SCOPE_MASK is 6, with SCOPE_CHANGED 4 and SCOPE_SAME 2. INDEX_MASK is 48, with INDEX_CHANGED 32 and INDEX_SAME 16. FORCE_BIT is 1, SKIP_MASK is 147 and SKIP_VALUE is 146. With those, resolveChanged computes the same value the inline code does for every input, and shouldDraw passes W the same two arguments.

Take changed 0, where f returns true for the scope and d returns false for the index. Today case 1 ORs in 4, then 16, giving 20. Since 20 & 147 is 16, not 146, it calls W(0, true). Under the helpers, resolveChanged returns 20 after the same two calls, and shouldDraw calls W(0, true). The draw or Z() decision is unchanged.

Now take changed 146. Today 146 & 6 is 2 and 146 & 48 is 16, so neither f nor d is called. Then 146 & 147 is 146, so W receives (0, false). The helper makes the same two tests, skips both calls and passes W the same (0, false). This is the only kind of input for which the second argument is false, and the helper's comment states that, using the example that now sits in case 0.

In case 2, the visible difference for callers is that a list which is not an ArrayList now works instead of throwing. An ArrayList still works, because it is a List. The cast becomes (List) source, like the other branches, and the ArrayList import is no longer needed, so it goes. The items field comment is now false and has to say that every layout reads items as a List.

The case 0 comments that describe the 6 and 48 bits and the 146 rule move onto the helpers and the constants, where they describe all four layouts. The class comment at the top already speaks of filling in mask bits from composer.f and composer.d in each branch, and it stays true. The comments about checkNotNull, PosterTile's literals, the modifier and the | chain in the default branch concern drawing, not the mask, so they stay where they are.

A test should drive each of the four caseIndex values through invoke with a recording composer. For changed 0 it should check that f and d are each called once and that W receives (0, true) when f is true and d is false. For changed 146 it should check that neither f nor d is called and that W receives (0, false) and Z() follows. For changed 21 (bit 1 set, scope 4, index 16) it should check that W receives 1 as its first argument. For case 2, it should pass a list from Arrays.asList and check that resultEntry receives the id at the index instead of a ClassCastException being thrown. The f0/q(false) pairing should still hold on every drawing path.

@@ -18,7 +18,6 @@
 import app.search.SearchUiKt;
 import app.ui.helpers.UiHelpers;
 import java.security.SecureRandom;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +26,25 @@
 import u2.g0_2;
 
 public final class UpdateItemContent implements ic.Function4 {
+    /** Bits of the change mask that describe the scope argument. */
+    private static final int SCOPE_MASK = 6;
+    /** Set in SCOPE_MASK when composer.f reports the scope as changed. */
+    private static final int SCOPE_CHANGED = 4;
+    /** Set in SCOPE_MASK when composer.f reports the scope as unchanged. */
+    private static final int SCOPE_SAME = 2;
+    /** Bits of the change mask that describe the index argument. */
+    private static final int INDEX_MASK = 48;
+    /** Set in INDEX_MASK when composer.d reports the index as changed. */
+    private static final int INDEX_CHANGED = 32;
+    /** Set in INDEX_MASK when composer.d reports the index as unchanged. */
+    private static final int INDEX_SAME = 16;
+    /** Bit of the change mask passed through as W's first argument. */
+    private static final int FORCE_BIT = 1;
+    /** Bits compared against SKIP_VALUE to decide W's second argument. */
+    private static final int SKIP_MASK = 147;
+    /** Masked value for which W's second argument is false. */
+    private static final int SKIP_VALUE = 146;
+
     /**
      * Selects the layout: 0 is an item row with a CacheManager, 1 a poster tile with a CardSize, 2
      * a search result with an ic.a_2 handler, and any other value a setting row with an
@@ -34,8 +52,8 @@
      */
     public final int caseIndex;
     /**
-     * Declared as Object but set from a List. Case 2 casts it to ArrayList, so that case needs an
-     * ArrayList.
+     * Declared as Object but set from a List. Every case reads it as a List, so any List
+     * implementation works.
      */
     public final Object items;
     public final AppViewModel styleSource;
@@ -51,11 +69,9 @@
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         int kind = this.caseIndex;
-        int scopeUnchangedBits = 2;
         AppViewModel appViewModel = this.styleSource;
         Unit unit = Unit.INSTANCE;
         Object source = this.items;
-        int indexUnchangedBits = 16;
         Object extra = this.payload;
         switch (kind) {
             case 0: {
@@ -63,19 +79,8 @@
                 int index = ((Number) second).intValue();
                 g0_2 composer = (g0_2) third;
                 int changed = ((Number) fourth).intValue();
-                // The 6 bits are filled in only when the caller left them clear: 4 when composer.f
-                // returns true for the scope, 2 otherwise. The 48 bits likewise take 32 or 16 from
-                // composer.d on the index. Example: changed 0 with f true and d false gives 20; 20
-                // & 147 is 16, not 146, so W receives true.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : scopeUnchangedBits;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : indexUnchangedBits;
-                }
-                // W's second argument is false only when the masked bits equal exactly 146, for
-                // example when changed is 146 itself.
-                if (composer.W(changed & 1, (changed & 147) != 146)) {
+                changed = resolveChanged(composer, itemScope, index, changed);
+                if (shouldDraw(composer, changed)) {
                     PlaylistItem playlistItem = (PlaylistItem) ((List) source).get(index);
                     composer.f0(-120418549);
                     CacheManager cacheManager = (CacheManager) extra;
@@ -94,13 +99,8 @@
                 int index = ((Number) second).intValue();
                 g0_2 composer = (g0_2) third;
                 int changed = ((Number) fourth).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : scopeUnchangedBits;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : indexUnchangedBits;
-                }
-                if (composer.W(changed & 1, (changed & 147) != 146)) {
+                changed = resolveChanged(composer, itemScope, index, changed);
+                if (shouldDraw(composer, changed)) {
                     String id = (String) ((List) source).get(index);
                     composer.f0(1826771683);
                     CardSize cardSize = (CardSize) extra;
@@ -118,14 +118,9 @@
                 int index = ((Number) second).intValue();
                 g0_2 composer = (g0_2) third;
                 int changed = ((Number) fourth).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : scopeUnchangedBits;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : indexUnchangedBits;
-                }
-                if (composer.W(changed & 1, (changed & 147) != 146)) {
-                    String id = (String) ((ArrayList) source).get(index);
+                changed = resolveChanged(composer, itemScope, index, changed);
+                if (shouldDraw(composer, changed)) {
+                    String id = (String) ((List) source).get(index);
                     composer.f0(1995919192);
                     ic.a_2 onSelect = (ic.a_2) extra;
                     // Each result entry gets a modifier built from k3.n_2.a with 120.
@@ -143,13 +138,8 @@
                 g0_2 composer = (g0_2) third;
                 int changed = ((Number) fourth).intValue();
                 OptionMenu menuHost = (OptionMenu) extra;
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : scopeUnchangedBits;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : indexUnchangedBits;
-                }
-                if (composer.W(changed & 1, (changed & 147) != 146)) {
+                changed = resolveChanged(composer, itemScope, index, changed);
+                if (shouldDraw(composer, changed)) {
                     SettingItem saved = (SettingItem) ((List) source).get(index);
                     composer.f0(401987149);
                     // Uses | rather than ||, so all three composer checks run on every pass. A new
@@ -170,4 +160,31 @@
             }
         }
     }
+
+    /**
+     * Fills in the scope and index bits of the change mask, shared by every layout. The
+     * SCOPE_MASK bits are filled in only when the caller left them clear: SCOPE_CHANGED when
+     * composer.f returns true for the scope, SCOPE_SAME otherwise. The INDEX_MASK bits likewise
+     * take INDEX_CHANGED or INDEX_SAME from composer.d on the index. f is called before d, and
+     * neither is called when its bits are already set. Example: changed 0 with f true and d false
+     * gives 20.
+     */
+    private static int resolveChanged(g0_2 composer, x1.c_2 itemScope, int index, int changed) {
+        if ((changed & SCOPE_MASK) == 0) {
+            changed |= composer.f(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            changed |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return changed;
+    }
+
+    /**
+     * Asks the composer whether the entry must be drawn. W's second argument is false only when
+     * the bits under SKIP_MASK equal exactly SKIP_VALUE, for example when changed is 146 itself;
+     * for 20, 20 & 147 is 16, not 146, so W receives true.
+     */
+    private static boolean shouldDraw(g0_2 composer, int changed) {
+        return composer.W(changed & FORCE_BIT, (changed & SKIP_MASK) != SKIP_VALUE);
+    }
 }
